The test for a totem breaking only sets the leeching totem one point from its maximum and checks that the hand is empty. It would also pass if totems broke a use early, and the consumption totem's breaking point is never covered. Both totems need their last-use boundary pinned.

Today totemAtItsLastPointBreaksAndEmptiesTheHand sets the leeching totem's damage to func_77958_k() - 1, posts one death and asserts that player.func_184614_ca() is empty. The comment says the maximum is 100, but nothing checks it. More importantly, the test starts one point short of breaking, so it cannot tell the right behaviour from one where the totem already breaks at 99, or breaks at any damage near the end. A kill that starts at 99 and empties the hand passes in both cases. The boundary the test is named after is not pinned.

I keep the same style of test and move the start back by one point. I first assert that the maximum is 100, so the comment becomes a check. The damage then starts at 98. The first kill must give damage 99 and leave the same stack in the main hand, which I check with assertSame against func_184614_ca(). The second kill must empty the hand. Under the current lines the single kill goes 99 to 100 with no check in between. Under the new lines, a totem that broke early fails at the first assertSame.

The consumption totem goes through a different procedure and is never taken to its end. I add a test for it on a ServerPlayerEntity, since the consumption test already shows that server players wear it down. I start it at func_77958_k() - 2 and read the maximum only while the stack is intact. Once a stack breaks it is probably emptied, and its maximum would then no longer reflect the totem. I expect both kills to drop three items, because the last use should still pay out. I expect the first kill to leave damage at max - 1 with the stack still held, and the second to empty the hand. drops is cleared between the two kills so that each count covers a single death, as the loop in the consumption test does.

Nothing else in the file changes. The off-hand case for zombies would need a getter for the off hand that the file does not use yet, so it stays out of scope.

@@ -218,9 +218,13 @@
 	void totemAtItsLastPointBreaksAndEmptiesTheHand() {
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack totem = hold(player, Hand.MAIN_HAND, "totem_of_leeching");
-		// The leeching totem's maximum is 100, so the damage starts at 99 and one more point
-		// reaches 100.
-		totem.func_196085_b(totem.func_77958_k() - 1);
+		// The leeching totem's maximum is 100, so the damage starts at 98; the first kill reaches 99
+		// and must leave the totem in the hand, the second reaches 100 and breaks it.
+		assertEquals(100, totem.func_77958_k());
+		totem.func_196085_b(totem.func_77958_k() - 2);
+		die(world, DamageSource.func_76365_a(player));
+		assertEquals(99, totem.func_77952_i());
+		assertSame(totem, player.func_184614_ca());
 		die(world, DamageSource.func_76365_a(player));
 		assertTrue(player.func_184614_ca().func_190926_b());
 	}
@@ -235,6 +239,23 @@
 		assertTrue(drops.isEmpty());
 		assertEquals(0, totem.func_77952_i());
 		assertEquals(10, victim.func_110143_aJ());
+	}
+
+	@Test
+	void consumptionTotemStillDropsOnItsLastUseAndBreaksOnlyThenForServerPlayers() {
+		PlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack totem = hold(player, Hand.MAIN_HAND, "totem_of_consuption");
+		// The maximum is read before the last kill, while the stack is still intact.
+		int max = totem.func_77958_k();
+		totem.func_196085_b(max - 2);
+		die(world, DamageSource.func_76365_a(player));
+		assertEquals(3, drops.size());
+		assertEquals(max - 1, totem.func_77952_i());
+		assertSame(totem, player.func_184614_ca());
+		drops.clear();
+		die(world, DamageSource.func_76365_a(player));
+		assertEquals(3, drops.size());
+		assertTrue(player.func_184614_ca().func_190926_b());
 	}
 
 	@Test
